The museum quiz task repeats itself in two places. `advanceStage` is a fourteen-branch if/else chain where every branch does the same thing: check one display's varbit, and if it is not finished, interact with that display's object at its tile. Only the four numbers differ. On top of that, `talkToNpc` and `continueDialogue` each carry their own copy of "find the nearest quiz NPC or walk to its spot".

Adding, reordering or fixing a display means editing a long, easy-to-misalign chain. The displays should be described once as data and walked in order, and the NPC lookup should live in one place. Behaviour must not change.

`advanceStage` first clears the dialog flag. It then tests fourteen varbits one after another. The first one that is not equal to `constants[7]` gets the treatment: a `WorldPoint` is built from two coordinate constants plus plane `constants[0]`, and `interactTileObject` is called with a matching object id. If every varbit already equals `constants[7]`, the flag is set to true so the next tick goes back to the NPC.

All fourteen branches have the identical shape. The only things that change are four table indices: the varbit, the x, the y and the object id. Reading the chain means checking by eye that each row pairs the right varbit with the right tile and object. A slip in one index would be hard to spot among the thirteen near-copies around it.

The same kind of duplication sits in the two dialogue methods. `talkToNpc` and `continueDialogue` both look up `NPCs.getNearest(constants[3])`, and both walk to `new WorldPoint(constants[5], constants[6], constants[0])` when it is null. They differ only in what happens once the NPC is found:
- `talkToNpc` interacts with `strings[constants[11]]` and waits on `sleepWhile(constants[61], ...)`.
- `continueDialogue` interacts with `strings[constants[1]]` and prints `strings[constants[4]]`.

The dialog option sequences in the else branches are genuinely different, so I leave those alone.

For the displays I want a static `int[][]` in which each row holds the varbit id, x, y and object id, listed in exactly the current order. `advanceStage` then becomes a loop. For the first row whose varbit is not equal to `constants[7]`, it calls `interactTileObject` with a `WorldPoint` built from the row's x and y and plane `constants[0]`, and returns. If the loop runs out, it sets the dialog flag to true.

The row values must be the resolved constants, not the indices. The comparison and the `WorldPoint` use values, so storing values keeps every call identical to today's.

The array has to be filled after `constants` exists. The static block already runs `initConstants()` and then `initStrings()`. I add an `initDisplayCases()` call after those two and declare the field beside `strings` and `constants`, matching how the other tables are set up.

I considered a small record or class per display, but that seems heavy for four ints. The file already leans on plain int arrays and index constants. I also considered keeping the chain and only pulling the call into a helper, but that leaves the fourteen conditions in place, and the conditions are where the risk is.

Building the array as a local inside `advanceStage` would also work. It would rebuild fourteen small arrays on every tick, though, and it would sit oddly next to the existing static tables.

For the NPC lookup I add a private `findQuizNpc()`. It returns the nearest NPC, and if that is null it first walks to the fixed point. Both callers then only act when the result is non-null, and they keep their own interact action and follow-up. The walk is still triggered in exactly the same case as before, with the same point. When the NPC is present, the interaction strings, the `sleepWhile` call and the print are unchanged.

On order and edge cases:
- The loop must preserve first-match semantics. It returns after the first interaction, just as the chain's `else if` only fires one branch per tick.
- `setNeedsDialog(false)` stays at the top, unconditionally.
- `setNeedsDialog(true)` is only reached when no row matches, which is what the final `else` did.

Several rows share y values (`constants[16]`, `constants[29]`, `constants[36]`). I copy each row's y from its own branch rather than assuming a pattern. In particular, the rows built from `constants[42]`/`constants[43]` and `constants[46]`/`constants[47]` use their own y values.

Here is a concrete example. Suppose the varbit at `constants[14]` already equals `constants[7]` and the one at `constants[18]` does not.
- Today the first condition is false and the second is true. The call is `interactTileObject(new WorldPoint(constants[19], constants[16], constants[0]), constants[20])` and nothing further runs.
- With the table, row zero is skipped and row one matches, giving the same call with the same arguments, followed by a return.

Now suppose all fourteen varbits equal `constants[7]`. Today the chain falls into the final else and sets the flag to true. The loop finishes without returning, and the line after it does the same.

A test, if one were written around this, should pin down a few things:
- For each display whose varbit is unfinished, with all earlier ones finished, exactly one `interactTileObject` call happens, with that display's tile and object id.
- When all displays are finished, `needsDialog` becomes true and no interaction occurs.
- When the NPC is absent, both `talkToNpc` and `continueDialogue` walk to the same point and do not interact.

Nothing outside these methods changes. `run`, `interactTileObject`, the widget listener, and the public getters and setters stay as they are. The class is only registered by reference from the quester, so its public surface is untouched.

@@ -47,10 +47,12 @@
 
     private static String[] strings;
     private static int[] constants;
+    private static int[][] displayCases;
 
     static {
         initConstants();
         initStrings();
+        initDisplayCases();
     }
 
     private static void initConstants() {
@@ -134,6 +136,26 @@
         strings[constants[12]] = decryptAes("", "");
     }
 
+    // Each row: varbit id, x, y, object id of a display case, in completion order
+    private static void initDisplayCases() {
+        displayCases = new int[][] {
+                {constants[14], constants[15], constants[16], constants[17]},
+                {constants[18], constants[19], constants[16], constants[20]},
+                {constants[21], constants[22], constants[16], constants[23]},
+                {constants[24], constants[25], constants[16], constants[26]},
+                {constants[27], constants[28], constants[29], constants[30]},
+                {constants[31], constants[32], constants[29], constants[33]},
+                {constants[34], constants[35], constants[36], constants[37]},
+                {constants[38], constants[39], constants[36], constants[40]},
+                {constants[41], constants[42], constants[43], constants[44]},
+                {constants[45], constants[46], constants[47], constants[48]},
+                {constants[49], constants[50], constants[36], constants[51]},
+                {constants[52], constants[53], constants[36], constants[54]},
+                {constants[55], constants[56], constants[29], constants[57]},
+                {constants[58], constants[59], constants[29], constants[60]},
+        };
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -179,10 +201,8 @@
 
     private void talkToNpc() {
         if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            NPC nearest = NPCs.getNearest(constants[3]);
-            if (isNull(nearest)) {
-                Walker.walkTo(new WorldPoint(constants[5], constants[6], constants[0]));
-            } else {
+            NPC nearest = findQuizNpc();
+            if (!isNull(nearest)) {
                 nearest.interact(strings[constants[11]]);
                 sleepWhile(constants[61], () -> !Dialog.isOpen()); // Wait for chat dialog to show up
             }
@@ -206,10 +226,8 @@
     private void continueDialogue() {
         System.out.println(strings[constants[0]]);
         if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            NPC nearest = NPCs.getNearest(constants[3]);
-            if (isNull(nearest)) {
-                Walker.walkTo(new WorldPoint(constants[5], constants[6], constants[0]));
-            } else {
+            NPC nearest = findQuizNpc();
+            if (!isNull(nearest)) {
                 nearest.interact(strings[constants[1]]);
                 System.out.println(strings[constants[4]]);
             }
@@ -228,39 +246,24 @@
         }
     }
 
+    // Returns the nearest quiz NPC, walking towards its spot when none is found
+    private NPC findQuizNpc() {
+        NPC nearest = NPCs.getNearest(constants[3]);
+        if (isNull(nearest)) {
+            Walker.walkTo(new WorldPoint(constants[5], constants[6], constants[0]));
+        }
+        return nearest;
+    }
+
     private void advanceStage() {
         setNeedsDialog(constants[0] != 0); // false
-        if (isNotEqual(Vars.getBit(constants[14]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[15], constants[16], constants[0]), constants[17]);
-        } else if (isNotEqual(Vars.getBit( constants[18]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[19], constants[16], constants[0]), constants[20]);
-        } else if (isNotEqual(Vars.getBit( constants[21]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[22], constants[16], constants[0]), constants[23]);
-        } else if (isNotEqual(Vars.getBit( constants[24]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[25], constants[16], constants[0]), constants[26]);
-        } else if (isNotEqual(Vars.getBit( constants[27]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[28], constants[29], constants[0]), constants[30]);
-        } else if (isNotEqual(Vars.getBit( constants[31]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[32], constants[29], constants[0]), constants[33]);
-        } else if (isNotEqual(Vars.getBit( constants[34]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[35], constants[36], constants[0]), constants[37]);
-        } else if (isNotEqual(Vars.getBit( constants[38]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[39], constants[36], constants[0]), constants[40]);
-        } else if (isNotEqual(Vars.getBit( constants[41]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[42], constants[43], constants[0]), constants[44]);
-        } else if (isNotEqual(Vars.getBit( constants[45]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[46], constants[47], constants[0]), constants[48]);
-        } else if (isNotEqual(Vars.getBit( constants[49]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[50], constants[36], constants[0]), constants[51]);
-        } else if (isNotEqual(Vars.getBit( constants[52]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[53], constants[36], constants[0]), constants[54]);
-        } else if (isNotEqual(Vars.getBit( constants[55]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[56], constants[29], constants[0]), constants[57]);
-        } else if (isNotEqual(Vars.getBit( constants[58]), constants[7])) {
-            interactTileObject(new WorldPoint(constants[59], constants[29], constants[0]), constants[60]);
-        } else {
-            setNeedsDialog(constants[1] != 0); // true
-        }
+        for (int[] displayCase : displayCases) {
+            if (isNotEqual(Vars.getBit(displayCase[0]), constants[7])) {
+                interactTileObject(new WorldPoint(displayCase[1], displayCase[2], constants[0]), displayCase[3]);
+                return;
+            }
+        }
+        setNeedsDialog(constants[1] != 0); // true
     }
 
     private void interactTileObject(WorldPoint target, int objectId) {
